The code that turns a routing reply into route points and steps repeats itself. The fallback wording for an unnamed road is typed out in three places, left and right instructions are separate lines that differ only in the side, and the longitude-before-latitude order is handled once for the route line and again for maneuver locations. A change to any of these rules has to be repeated by hand, and a missed spot would show as odd wording or swapped coordinates. State each rule once. Instruction texts, route points, steps and nulls must stay exactly as they are.

I start from what a maintainer has to remember when touching this conversion. There are three small rules: how an unnamed road is worded, how a side turns into an instruction, and which entry of a position is the latitude. None of them is wrong today, but each is written out more than once, and nothing ties the copies together.

The unnamed road is the clearest case. cleanRoadName returns "the road" for a blank name, and the depart branch and the final fallback branch of the instruction text each compare road with their own copy of that literal. If someone reworded only the first one, the comparisons would stop matching without any compile error, and a blank name would give "Start on" followed by the new wording instead of "Start route".

A private constant fixes that, since the value and both comparisons then refer to the same name. I considered passing a flag that says whether the road has a name, which reads a little better. It would change behaviour for a road literally called "the road", though: today that name equals the fallback and gets the short wording, while a flag derived from blankness would treat it as a real name. Comparing against the constant keeps that corner as it is.

The side wording is the second repetition. Under turn, the left and right texts differ in one word, and the four sharp and slight texts are just the side with a capital first letter, followed by "onto" and the road. Under continue, fork and roundabout turn there is again one line for left and one for right, identical apart from the side. Six texts in the turn branch really come from two patterns, and the other three branches need one pattern each.

I put the side into the text directly, and group the values that share a pattern on one branch. The important point is that the branches still list the exact values they accept. I do not want a general rule such as inserting whatever side arrives, because then an unexpected modifier would leak into the sentence instead of reaching the else text. With the list in place, a side of "slight left" in a fork still gives "Keep toward" and the road, as it does now.

Inside a grouped branch the side can only be one of the lowercase literals named there, so inserting it is safe regardless of how it was prepared earlier. For the sharp and slight group I capitalise the first character with replaceFirstChar, which leaves the rest of the string alone. The character is always a plain "s", and the uppercase call on a character does not depend on the device locale, so there is no language setting under which the text comes out differently.

A helper taking a left text, a right text and a default was the other option for these branches. It would hide the when, but every caller would still spell out both sentences, so the duplication would only move. String insertion actually removes it. I leave the U-turn line and the else lines alone, because they have no left and right twin to share with.

As an example, take type "turn", side "sharp left" and road "Main Street". The present code picks the line for sharp left and returns "Sharp left onto Main Street". The grouped branch capitalises the side to "Sharp left" and appends the same words, so the result is identical. With side "right" under roundabout turn, both forms return "At the roundabout, turn right toward Main Street".

The third repetition is the coordinate order. The route line code checks that a pair has at least two entries and builds a Pair from entry 1 and entry 0, while the step code separately reads entry 1 and entry 0 of the maneuver location, with its own comment explaining the order. Two tiny readers, one for latitude and one for longitude, hold that knowledge for both uses. Swapped coordinates are an easy mistake to make and compile cleanly, because both values are doubles, so I want the indexes written once.

It is tempting to go further and give the maneuver location the same conversion to a pair as the route points. That would not be equivalent. For a location of [28.04], the step code today gives a null latitude and a longitude of 28.04, while a conversion to an optional pair would make both null. So the step keeps using the two readers independently, and only the route line uses the function that requires both numbers.

For the route line the two forms agree. A position of [28.04, -26.20] becomes the pair (-26.20, 28.04) now and afterwards. A position of [28.04] fails the size check today and is dropped; with the readers, the latitude is null, the function returns null, and mapNotNull drops it just the same. Extra entries beyond the second are ignored in both forms, and missing geometry still ends as an empty list through orEmpty.

Building a step is also a long inline block inside the mapping over the legs, and it hides the simple flow of points first, then steps. I move it into a private function that takes one RouteStepItem and returns one RouteStep. A missing maneuver still gives null coordinates, because its location becomes an empty list and both readers return null for that, and its type still becomes an empty string. The road name is still stored trimmed and possibly blank, while only the instruction gets the fallback wording. The call stays at the same point in the flow, so how failures are handled does not move.

Other parts of the program depend on this object. The map screens hold lists of RouteStep, and the estimate and trip code call getDrivingRoute with four coordinates. I therefore leave the names, parameters and result types alone, and everything I introduce is private. No caller should notice anything, including the text drivers read.

A test that pins this down should feed in a reply with steps covering left, right, sharp and slight turns, forks with an unexpected side, and blank names for both a depart and an unknown type, and compare the complete instruction texts. It should also include a maneuver location with a single number, expecting a null latitude beside a present longitude, and a route line containing one short position, expecting that point alone to vanish. Those cases cover the places where a careless consolidation would slip, and they should pass equally against the present code, which is the right bar for a pure restructuring.

@@ -119,10 +119,12 @@
     )
 
     /**
-     * Blank names become the literal "the road", which buildInstruction compares against to pick
-     * shorter wording.
-     */
-    private fun cleanRoadName(name: String): String = name.trim().ifBlank { "the road" }
+     * Stands in for a blank road name. buildInstruction compares against it to pick shorter
+     * wording.
+     */
+    private const val UNNAMED_ROAD = "the road"
+
+    private fun cleanRoadName(name: String): String = name.trim().ifBlank { UNNAMED_ROAD }
 
     private fun buildInstruction(
         maneuverType: String,
@@ -137,23 +139,19 @@
         // modifier "Slight Right" and a blank name give "Slight right onto the road". Unknown
         // types fall back to "Continue" or "Continue on <road>".
         return when (type) {
-            "depart" -> if (road == "the road") "Start route" else "Start on $road"
+            "depart" -> if (road == UNNAMED_ROAD) "Start route" else "Start on $road"
             "arrive" -> "Arrive at destination"
             "turn" ->
                 when (side) {
-                    "left" -> "Turn left onto $road"
-                    "right" -> "Turn right onto $road"
-                    "sharp left" -> "Sharp left onto $road"
-                    "sharp right" -> "Sharp right onto $road"
-                    "slight left" -> "Slight left onto $road"
-                    "slight right" -> "Slight right onto $road"
+                    "left", "right" -> "Turn $side onto $road"
+                    "sharp left", "sharp right", "slight left", "slight right" ->
+                        "${side.replaceFirstChar { it.uppercase() }} onto $road"
                     "uturn" -> "Make a U-turn"
                     else -> "Turn onto $road"
                 }
             "continue" ->
                 when (side) {
-                    "left" -> "Keep left on $road"
-                    "right" -> "Keep right on $road"
+                    "left", "right" -> "Keep $side on $road"
                     else -> "Continue straight on $road"
                 }
             "merge" -> "Merge onto $road"
@@ -161,21 +159,55 @@
             "off ramp" -> "Take the exit toward $road"
             "fork" ->
                 when (side) {
-                    "left" -> "Keep left toward $road"
-                    "right" -> "Keep right toward $road"
+                    "left", "right" -> "Keep $side toward $road"
                     else -> "Keep toward $road"
                 }
             "roundabout", "rotary" -> "Enter the roundabout toward $road"
             "roundabout turn" ->
                 when (side) {
-                    "left" -> "At the roundabout, turn left toward $road"
-                    "right" -> "At the roundabout, turn right toward $road"
+                    "left", "right" -> "At the roundabout, turn $side toward $road"
                     else -> "At the roundabout, continue toward $road"
                 }
             "notification" -> "Continue straight on $road"
             "new name" -> "Continue straight onto $road"
-            else -> if (road == "the road") "Continue" else "Continue on $road"
+            else -> if (road == UNNAMED_ROAD) "Continue" else "Continue on $road"
         }
+    }
+
+    /**
+     * Positions in the reply, in the geometry and in maneuvers alike, are longitude first and
+     * latitude second. Each reader gives null when its own entry is missing.
+     */
+    private fun latitudeOf(position: List<Double>): Double? = position.getOrNull(1)
+
+    private fun longitudeOf(position: List<Double>): Double? = position.getOrNull(0)
+
+    /**
+     * Gives (latitude, longitude), or null for a position with fewer than two numbers.
+     */
+    private fun toRoutePoint(position: List<Double>): Pair<Double, Double>? {
+        val lat = latitudeOf(position) ?: return null
+        val lng = longitudeOf(position) ?: return null
+        return Pair(lat, lng)
+    }
+
+    private fun toRouteStep(step: RouteStepItem): RouteStep {
+        val location = step.maneuver?.location.orEmpty()
+        val type = step.maneuver?.type.orEmpty()
+        val modifier = step.maneuver?.modifier
+        // The stored road name is trimmed but may be blank; only the instruction text substitutes
+        // UNNAMED_ROAD.
+        val roadName = step.name.trim()
+        return RouteStep(
+            instruction = buildInstruction(type, modifier, roadName),
+            roadName = roadName,
+            distanceMeters = step.distance,
+            durationSeconds = step.duration,
+            maneuverLat = latitudeOf(location),
+            maneuverLng = longitudeOf(location),
+            maneuverType = type,
+            modifier = modifier,
+        )
     }
 
     suspend fun getDrivingRoute(
@@ -201,45 +233,17 @@
                 response.routes.firstOrNull()
                     ?: error("No route found")
 
-            // GeoJSON coordinates are [lng, lat]; route points are (lat, lng)
+            // Points with fewer than two numbers are dropped rather than failing the route.
             val coords =
                 first.geometry?.coordinates
                     .orEmpty()
-                    .mapNotNull { pair ->
-                        if (pair.size >= 2) {
-                            Pair(pair[1], pair[0])
-                        } else {
-                            // Points with fewer than two numbers are dropped rather than failing
-                            // the route.
-                            null
-                        }
-                    }
+                    .mapNotNull { position -> toRoutePoint(position) }
 
             // Steps from every leg are joined in leg order into one list.
             val steps =
                 first.legs
                     .flatMap { leg -> leg.steps }
-                    .map { step ->
-                        val maneuverLat = step.maneuver?.location?.getOrNull(1)
-                        // Maneuver locations are also [lng, lat], so index 1 is latitude and index
-                        // 0 is longitude.
-                        val maneuverLng = step.maneuver?.location?.getOrNull(0)
-                        val type = step.maneuver?.type.orEmpty()
-                        val modifier = step.maneuver?.modifier
-                        // The stored road name is trimmed but may be blank; only the instruction
-                        // text substitutes "the road".
-                        val roadName = step.name.trim()
-                        RouteStep(
-                            instruction = buildInstruction(type, modifier, roadName),
-                            roadName = roadName,
-                            distanceMeters = step.distance,
-                            durationSeconds = step.duration,
-                            maneuverLat = maneuverLat,
-                            maneuverLng = maneuverLng,
-                            maneuverType = type,
-                            modifier = modifier,
-                        )
-                    }
+                    .map { step -> toRouteStep(step) }
 
             Result.success(
                 RouteSummary(
